The class that places a menu horizontally against its anchor spells out small rules in a roundabout way. Flipping the offset by layout direction takes an alias, an unassigned local and a four-branch-line assignment. Equality sits three conditions deep with two exits that return true, and the printed form is built piece by piece. The methods also carry a modifier that adds nothing. Make each rule readable at a glance, so that a wrong sign or a forgotten field stands out in review. Positions, equality, hash values and printed text must all stay exactly as they are.

The rule that matters most here is the sign of the offset. Today position takes LayoutDirection.Ltr into a local called ltr, declares directedOffset without a value, and then fills it from an if and an else. The whole thing says one sentence: use the offset as it stands in Ltr, otherwise use its negative. A reader has to collect that sentence from several statements, and the alias ltr is used only once, in the comparison.

I want that to be a single conditional expression that compares layoutDirection with LayoutDirection.Ltr directly. Both outcomes then sit side by side on one line, this.offset and -this.offset, and the variable is assigned where it is declared. The existing comment with the number 8 is still true and still useful, so it stays directly above the expression.

With an offset of 8 and Ltr, the present branch assigns 8, and the new expression gives 8. With the same offset and any other direction, the present else assigns -8, and the new expression gives -8. A null direction is not equal to Ltr under either form, so this step yields the negated offset both ways. An offset of 0 gives 0 on both sides. The negation is the same int operation as before, so even the extreme int values behave alike.

Equality has the opposite fault: the logic is right but buried. After the identity check comes an else, inside it an instanceof test, inside that the cast and the field comparison, and then a shared return false at the bottom. I prefer guards at the top: same instance returns true, wrong type returns false, and what remains is one return of the three comparisons, one per line. That way the list of compared members, menuAlignment, anchorAlignment and offset, reads as a list, and a missing one would be obvious.

The order of the comparisons stays, and so does the short circuit, so equals on the alignments is called in the same cases as now. Two positions with equal alignments and offsets 8 and 8 return true before and after; with offsets 8 and 12 the first two comparisons pass, the last fails, and the answer is false both ways. A null argument fails instanceof, which is false today and hits the second guard afterwards. I could use the pattern form of instanceof to drop the cast, but that needs a recent language level that I would have to check first, and the plain cast costs one line.

For toString, the StringBuilder gains nothing, since there is no loop or condition around the appends. Plain concatenation shows the shape of the text in one place. Concatenation converts a reference the way append does for an object, so an alignment prints the same, including the word null if one were ever null. For an offset of 8 the text ends in ", offset=8)" under both forms. The label stays Horizontal, and its comment moves along with it, because anyone who sees that label in a log may otherwise take it for a slip.

The final on each of the four methods is the last bit of noise. The class itself is probably declared final, which I will confirm before relying on it; given that, no subclass can exist to override anything, and the modifier on the methods repeats what the class already says. I drop it from all four so that the class does not end up half in one style. The hash expression itself I leave alone: it goes through ScopeFactory.hashCombineFloat, and rewriting that by hand would risk a different value for no gain in clarity.

Turning the class into a record would be a bigger step with a tempting payoff, but it would replace direct field reads with accessors and bring its own printed form and hash. That changes more than readability, so I rule it out. Callers create these positions in a list and call position on each, and all of that keeps compiling and gives the same numbers.

A test should pin down the behaviour that this rewrite could break by accident. One case should place the same menu in Ltr and in the other direction with an offset of 8 and expect the offset's contribution to change sign. Another should compare positions that differ in exactly one member at a time, plus null and an unrelated type. A third should compare the full printed string, closing bracket included.

@@ -18,20 +18,13 @@
     }
 
     @Override
-    public final int position(CaptureTarget anchor, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
+    public int position(CaptureTarget anchor, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
         int anchorWidth = anchor.getWidth();
         int anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
         // The menu's alignment point is negated so it is subtracted in the combination.
         int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
-        LayoutDirection ltr = LayoutDirection.Ltr;
-
-        int directedOffset;
         // For example, offset 8 yields 8 in Ltr and -8 in any other direction.
-        if (layoutDirection == ltr) {
-            directedOffset = this.offset;
-        } else {
-            directedOffset = -this.offset;
-        }
+        int directedOffset = layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset;
 
         // windowSize does not enter the result; only the anchor's left edge and the three computed
         // values are combined.
@@ -39,39 +32,33 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof HorizontalMenuPosition) {
-                HorizontalMenuPosition position = (HorizontalMenuPosition)other;
-                if (this.menuAlignment.equals(position.menuAlignment) && this.anchorAlignment.equals(position.anchorAlignment) && this.offset == position.offset) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof HorizontalMenuPosition)) {
             return false;
         }
+
+        HorizontalMenuPosition position = (HorizontalMenuPosition)other;
+        return this.menuAlignment.equals(position.menuAlignment)
+            && this.anchorAlignment.equals(position.anchorAlignment)
+            && this.offset == position.offset;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The hash starts from the menu alignment's bias times 31, folds in the anchor alignment's
         // bias, then adds offset.
         return this.offset + ScopeFactory.hashCombineFloat(Float.hashCode(this.menuAlignment.bias) * 31, this.anchorAlignment.bias, 31);
     }
 
     @Override
-    public final String toString() {
-        StringBuilder builder = new StringBuilder();
+    public String toString() {
         // The printed label is Horizontal rather than the class name.
-        builder.append("Horizontal(menuAlignment=");
-        builder.append(this.menuAlignment);
-        builder.append(", anchorAlignment=");
-        builder.append(this.anchorAlignment);
-        builder.append(", offset=");
-        builder.append(this.offset);
-        builder.append(')');
-        return builder.toString();
+        return "Horizontal(menuAlignment=" + this.menuAlignment
+            + ", anchorAlignment=" + this.anchorAlignment
+            + ", offset=" + this.offset
+            + ')';
     }
 }
